The scratch pad decides whether it takes a drag only at the moment the pointer enters it. If drops are blocked just then and become allowed while the user is still hovering, the drag stays refused until the user leaves and comes back. If drops become blocked meanwhile, the pad still appears to accept. The pad's answer should follow the current state for as long as the drag is over it, including when the user switches the drop action. Dragging must stay smooth, so the dragged data should not be converted on every pointer movement.

Today dragEnter is the only drag callback here that gives an answer. It checks canAcceptDrop, has the view turn the transferable into a collection, asks owner.canAddObject, and then either calls acceptDrag with ACTION_COPY or falls through to rejectDrag. dragOver and dropActionChanged contain only a "do nothing" comment, and the header comment says outright that the drag is judged once, on entry.

That would be fine if the answer could not change during a drag, but half of it can. canAcceptDrop reads AppEnvironment.isGuiReady and AppEnvironment.isBackgroundTaskActive, and is true only when both return false. The second is, by its name, about work that starts and ends on its own schedule, so it can easily flip while somebody holds an item over the pad. Nothing in dragOver notices, so whatever was said on entry stands.

Take a drag that enters while isBackgroundTaskActive returns true and isGuiReady returns false. canAcceptDrop gives false, so dragEnter skips the conversion and calls rejectDrag. A moment later the task ends and both methods return false. Under the present lines dragOver does nothing with that, and the user keeps seeing a refusal. With the new code the next dragOver finds canAcceptDrop true and viewVerdict still null, asks the view, and if canAddObject says true it calls acceptDrag with ACTION_COPY. The user can simply let go, with no need to leave and re-enter.

The opposite case misleads in the other direction. Both methods return false on entry, the view agrees, and the drag is accepted as a copy. Then a background task starts. At present the pad goes on looking willing, although the header says the check is made again on drop, so the release probably comes to nothing. With the new code the next dragOver sees canAcceptDrop return false and calls rejectDrag, so the cursor tells the truth before the button is released.

The simplest remedy would be to move the whole body of dragEnter into dragOver as well. I don't want that, because dragOver arrives very often and each call would run getTransferObjects on the transferable. I don't know what that costs, but for data from another application it is probably not trivial. The two environment checks are only a pair of calls, so those can run on every event, while the view's opinion about the objects is worth remembering. The objects being dragged do not change between one pointer movement and the next.

So I keep one Boolean, viewVerdict, with null meaning that the view has not been asked. A plain boolean would not do, since "not asked yet" and "refused" have to lead to different behaviour: the first triggers a conversion, the second rejects without one. I store only the verdict and not the collection, so the listener never holds on to dragged objects once a drag is over. That also means there is nothing to release at the end, and it is enough for dragEnter to set the field back to null before answering.

One subtlety is a drag that is allowed, then blocked, then allowed again. Whatever blocked it may have altered the pad, so an opinion formed earlier might be out of date. answerDrag therefore clears viewVerdict whenever canAcceptDrop is false, and the view is asked afresh once drops are allowed. The cost is one extra conversion per blocked interval, which is negligible. If the pad's contents change without any blocking, the remembered verdict can still be stale, but the header describes the drop as doing its own conversion and check, so that remains the final word.

dropActionChanged should give the same answer as dragOver. When the user presses a modifier key, the pad still only offers a copy, and saying so again through acceptDrag with ACTION_COPY keeps the feedback consistent with what entry said. All three callbacks then go through answerDrag, which keeps the accept and reject calls in one place and guarantees that each of these events gets exactly one of them. For a drag whose circumstances never change, the outcome is what dragEnter gives now.

I don't add a timer or a listener on the environment. The answer is refreshed on the next drag event, so on a platform that reports only real movement a perfectly still pointer may show the old cursor until it moves a little. That seems a fair price for not needing any hook beyond the checks already made here. The constructor keeps its signature, and ScratchPadView, which creates the listener with itself as owner and holds it in a field, needs no change. One verdict per listener is enough, since there is only one drag over the view at a time.

A test should drive the callbacks with a fake event and a view that counts conversions. Entering while blocked and then moving while allowed should give one rejectDrag, then one acceptDrag with ACTION_COPY, and a single conversion. Several more movements should leave that count at one. Blocking in mid-drag should give rejectDrag on the next movement, and unblocking should raise the count to two. A view that refuses the objects should be asked once and lead to rejectDrag every time, and a second dragEnter should ask again. The header comment also has to change, since its claim about a single judgement on entry stops being true.

@@ -1,7 +1,9 @@
 /*
  * Drop target for the scratch pad. On drag enter and on drop it has the view convert the
- * transferable into objects, and it accepts a copy only when the view can add them. The other drag
- * callbacks do nothing, so the drag is judged only once, on entry.
+ * transferable into objects, and it accepts a copy only when the view can add them. While the drag
+ * moves over the pad or its drop action changes, the answer is given anew, so it follows drops
+ * being blocked or allowed in the meantime. The view is asked only once for each stretch in which
+ * drops are allowed. Drag exit does nothing.
  */
 package ui.views.scratchpad;
 
@@ -17,6 +19,12 @@
 class ScratchPadDropListener implements DropTargetListener {
 	final ScratchPadView owner;
 	
+	/**
+	 * Whether the view can add the objects of the current drag, or null while it has not been
+	 * asked. Only the verdict is kept, never the objects themselves.
+	 */
+	private Boolean viewVerdict;
+	
 	ScratchPadDropListener(ScratchPadView spv) {
 		owner = spv;
 	}
@@ -26,16 +34,9 @@
 	 */
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		if (canAcceptDrop()) {
-			Collection list = owner.getTransferObjects(dtde.getTransferable());
-			if (owner.canAddObject(list)) {
-				dtde.acceptDrag(DnDConstants.ACTION_COPY);
-				return;
-			}
-		}
-		
-		// Reached when drops are blocked or when the view refuses the objects.
-		dtde.rejectDrag();
+		// A new drag may carry other objects, so the verdict on the last one is void.
+		viewVerdict = null;
+		answerDrag(dtde);
 	}
 	
 	/* (overridden)
@@ -43,7 +44,7 @@
 	 */
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-		// do nothing
+		answerDrag(dtde);
 	}
 
 	/* (overridden)
@@ -51,7 +52,7 @@
 	 */
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-		// do nothing
+		answerDrag(dtde);
 	}
 
 	/* (overridden)
@@ -87,6 +88,36 @@
 	}
 
 	/**
+	 * Accepts the drag as a copy or rejects it, according to the state at this moment.
+	 */
+	private void answerDrag(DropTargetDragEvent dtde) {
+		if (!canAcceptDrop()) {
+			// The pad may change while drops are blocked, so ask the view again afterwards.
+			viewVerdict = null;
+			dtde.rejectDrag();
+			return;
+		}
+		
+		if (isWantedByView(dtde)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Has the view convert and judge the dragged objects, unless its verdict is already known.
+	 * Drag events come with every pointer movement, too often to convert the objects each time.
+	 */
+	private boolean isWantedByView(DropTargetDragEvent dtde) {
+		if (viewVerdict == null) {
+			Collection list = owner.getTransferObjects(dtde.getTransferable());
+			viewVerdict = owner.canAddObject(list);
+		}
+		return viewVerdict;
+	}
+
+	/**
 	 * True only when both isGuiReady and isBackgroundTaskActive return false.
 	 */
 	private boolean canAcceptDrop() {
